The recently watched lists for live channels, movies and series can only grow. Playing something marks it as recent, but nothing ever takes an item back off. A user cannot drop a single entry they did not mean to keep, or wipe the history for one section or for the whole app. Over time the "recent" category fills up with everything ever opened, and it stops being useful. Users should be able to remove one item or clear the history, while favorites and all other data stay exactly as they are.

Today the only writes to the recent flags are setRecentChannel, setRecentMovies and setRecentSeries. Each opens the store through getRealm, finds the first row by stream_id or series_id inside executeTransaction, and sets is_recent to true. setRecentMovies also writes recent_mil. None of them ever writes false. The -1000 branch of getLiveChannels, getMovieModels and getSeriesModels reads is_recent == true. Once something has been played, it stays in that category for as long as the store keeps its data, and the only thing that drops it is deleteRealmIfMigrationNeeded wiping everything.

The cause is a missing operation, not a bug in the existing ones. I cannot fix it by turning the set methods into toggles the way setFavChannel, setFavMovie and setFavSeries work. The callers depend on the set methods being idempotent. LiveStreamActivity calls setRecentChannel on every play. MovieActivity and MainInfoActivity call setRecentMovies with the current time on every play. SeasonActivity calls setRecentSeries when a series is opened. If these toggled, playing a channel twice would hide it from the recent list. So the existing methods keep their exact behaviour, and the class gains separate methods that go the other way.

I want two granularities per content type, plus one global reset. removeRecentChannel, removeRecentMovie and removeRecentSeries take the same key the matching set method takes, look the row up the same way, and clear is_recent. clearRecentChannels, clearRecentMovies and clearRecentSeries unset the flag on every recent row of their type. clearAllRecents does all three in a single write transaction. A "clear history" action then either fully happens or does not happen at all, instead of possibly leaving channels cleared and movies not.

For movies, removal also has to deal with recent_mil. The setRecentMovies doc says the value is there to order or show recent movies by. If I only cleared the flag, a stale timestamp would stay on a row that is no longer recent. A later setRecentMovies overwrites it anyway, but anything that reads recent_mil without checking the flag would see old data. So removing a movie from recent, or clearing recent movies, sets recent_mil back to 0 along with the flag. Channels and series store no time, so they only need the flag. The existing comments in setRecentChannel and setRecentSeries already say no time is recorded, and they stay true.

The bulk clears need care with live query results. realm.where(EPGChannel.class).equalTo("is_recent", true).findAll() returns a RealmResults bound to the query. Setting is_recent to false on a row takes that row out of the query's own condition while it is being walked. Rather than rely on how the iterator handles that, I copy the results into a plain ArrayList first and walk the copy. The objects in the copy are still managed, so their setters write through inside the transaction. This also matches how the file already turns every RealmResults into new ArrayList(...) before handing it out.

To avoid writing the bulk loop twice, I put it in three private helpers: resetRecentChannels, resetRecentMovies and resetRecentSeries. Each takes the Realm of the transaction that is running. clearRecentChannels wraps one helper in its own transaction, and clearAllRecents calls all three inside one. I place the helpers at the end of the class, after addEpisodeToSeason, so the public surface reads in the same order as before. I place each public remove and clear pair right after the matching setRecent method, where a reader looking for the recent write path will find them.

I considered one generic helper over Class<? extends RealmModel> with string field names. It would need either reflection or Realm's dynamic API to call the setters, neither of which the file uses. Three small typed loops are clearer and keep the code in the style the rest of the class is written in.

The new public methods follow the file's conventions. Each one assigns the opened instance to the static realm field before starting its transaction, as every query and set method already does. I update the comment on that field to name remove and clear methods alongside the query and set methods, so it stays accurate. The class header comment also describes only flipping flags through set methods and grouping seasons. It gets a sentence saying the remove and clear methods take items back off the recent lists and that clearAllRecents empties all three. The setRecentMovies doc gets a line saying recent_mil is reset to 0 by the removal and clear paths.

Several edge cases behave as no-ops. A stream_id or series_id with no row does nothing, mirroring the null checks in the set methods. removeRecentChannel also checks isIs_recent() before writing, just as setRecentChannel checks !isIs_recent() before setting, so removing a channel that is not recent writes nothing. Clearing a type with no recent rows runs an empty transaction and changes nothing. Favorites are never touched. A channel that is both favorite and recent still shows under -3000 after it is removed from recent. Archive lookups through getArchieveChannels never read is_recent, so they are unaffected. Episodes have no recent handling in this class, so there is nothing to clear for them.

Here is one example. Say the channel with stream_id "42" has been played, so is_recent is true and it appears in getLiveChannels for a category whose id is "-1000". Today there is no call that makes it disappear from that list. After removeRecentChannel(context, "42"), the row has is_recent false. The -1000 query no longer matches it, while getAllChannels with an empty filter still returns it exactly as before.

Here is a movie example. Say stream_id "7" was recorded by setRecentMovies with recent_mil 1700000000, which is seconds, since callers divide currentTimeMillis by 1000. Today it stays recent with that value for good. After removeRecentMovie(context, "7"), is_recent is false and recent_mil is 0, so getRecentMovies drops it. If the user plays it again, setRecentMovies sets the flag back to true and writes the new time, just as it does now.

Nothing in the existing query or set methods changes, so every current caller compiles and gets the same results. That includes getLiveChannels, getMovieModels, getSeriesModels, getSeasonBySeries, getEpisodesBySeason and the set calls. The existing tests in LoadingTest, which count live channels in a category and seasons of a series, are unaffected.

A test for this should pin down four things. First, set a channel recent, remove it, and check that the recent category count drops by one while the all-channels count stays the same. Second, mark a channel both favorite and recent, clear recent channels, and check that the favorites category still contains it. Third, set two movies recent with different times, call clearRecentMovies, and check that the recent movie list is empty and both rows have recent_mil 0. Fourth, call clearAllRecents with recent items of all three types present, and check that each -1000 list comes back empty.

@@ -5,8 +5,10 @@
  * queries. They send any other id to a per-category query, which in M3U mode matches by category
  * name rather than id. Query and set methods open the store through getRealm, keep it in the
  * shared static realm field, and return query results copied into a new ArrayList. The set methods
- * flip favorite or recent flags inside a write transaction, and getSeasonBySeries groups a series'
- * episodes into sorted seasons through a static map.
+ * flip favorite or recent flags inside a write transaction; the remove and clear methods take one
+ * item or a whole content type off the recent lists again, and clearAllRecents empties all three
+ * in one transaction. getSeasonBySeries groups a series' episodes into sorted seasons through a
+ * static map.
  */
 package com.raltenor.ddtv.apps;
 
@@ -39,8 +41,8 @@
      */
     private static HashMap<String, List<EpisodeModel>> episodeModelHashMap;
     /**
-     * Every query and set method reassigns this field to the instance it just opened, so it holds
-     * the most recent one.
+     * Every query, set, remove and clear method reassigns this field to the instance it just
+     * opened, so it holds the most recent one.
      */
     public static Realm realm;
 
@@ -183,6 +185,37 @@
         });
     }
 
+    /**
+     * Takes one channel off the recent list. A channel that is not recent, or a stream_id with no
+     * match, changes nothing. The favorite flag is left alone.
+     */
+    public static void removeRecentChannel(Context mContext, final String mStream_id) {
+        realm = getRealm(mContext);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override // io.realm.Realm.Transaction
+            public void execute(Realm realm) {
+                EPGChannel liveStreamDBModel = realm.where(EPGChannel.class).equalTo("stream_id", mStream_id).findFirst();
+                if (liveStreamDBModel != null && liveStreamDBModel.isIs_recent()) {
+                    liveStreamDBModel.setIs_recent(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the recent channel list, so the -1000 category returns nothing until
+     * setRecentChannel is called again. Favorites are not touched.
+     */
+    public static void clearRecentChannels(Context mContext) {
+        realm = getRealm(mContext);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override // io.realm.Realm.Transaction
+            public void execute(Realm realm) {
+                resetRecentChannels(realm);
+            }
+        });
+    }
+
     public static void setFavChannel(Context mContext, final String mStream_id) {
         realm = getRealm(mContext);
         realm.executeTransaction(new Realm.Transaction() {
@@ -267,7 +300,8 @@
 
     /**
      * recent_mil is stored with the flag, giving a value to order or show recent movies by, and
-     * each call overwrites the previous value.
+     * each call overwrites the previous value. removeRecentMovie and clearRecentMovies set it back
+     * to 0 together with the flag.
      */
     public static void setRecentMovies(Context mContext, final String stream_id, final long recent_mil) {
         realm = getRealm(mContext);
@@ -279,6 +313,37 @@
                     model.setIs_recent(true);
                     model.setRecent_mil(recent_mil);
                 }
+            }
+        });
+    }
+
+    /**
+     * Takes one movie off the recent list and resets its recent_mil to 0. A stream_id with no
+     * match changes nothing, and the favorite flag is left alone.
+     */
+    public static void removeRecentMovie(Context mContext, final String stream_id) {
+        realm = getRealm(mContext);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override // io.realm.Realm.Transaction
+            public void execute(Realm realm) {
+                MovieModel model = realm.where(MovieModel.class).equalTo("stream_id", stream_id).findFirst();
+                if (model != null) {
+                    model.setIs_recent(false);
+                    model.setRecent_mil(0L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the recent movie list and resets recent_mil on every movie that was on it.
+     */
+    public static void clearRecentMovies(Context mContext) {
+        realm = getRealm(mContext);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override // io.realm.Realm.Transaction
+            public void execute(Realm realm) {
+                resetRecentMovies(realm);
             }
         });
     }
@@ -371,6 +436,52 @@
     }
 
     /**
+     * Takes the first series found with this series_id off the recent list. An unknown id changes
+     * nothing, and the favorite flag is left alone.
+     */
+    public static void removeRecentSeries(Context mContext, final String series_id) {
+        realm = getRealm(mContext);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override // io.realm.Realm.Transaction
+            public void execute(Realm realm) {
+                SeriesModel seriesModel = realm.where(SeriesModel.class).equalTo("series_id", series_id).findFirst();
+                if (seriesModel != null) {
+                    seriesModel.setIs_recent(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the recent series list.
+     */
+    public static void clearRecentSeries(Context mContext) {
+        realm = getRealm(mContext);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override // io.realm.Realm.Transaction
+            public void execute(Realm realm) {
+                resetRecentSeries(realm);
+            }
+        });
+    }
+
+    /**
+     * Empties the recent lists of channels, movies and series in a single transaction, so either
+     * all three are cleared or none is. Favorites are not touched.
+     */
+    public static void clearAllRecents(Context mContext) {
+        realm = getRealm(mContext);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override // io.realm.Realm.Transaction
+            public void execute(Realm realm) {
+                resetRecentChannels(realm);
+                resetRecentMovies(realm);
+                resetRecentSeries(realm);
+            }
+        });
+    }
+
+    /**
      * Episodes are gathered by the series' name, then grouped into seasons by
      * getSeasonFromEpisodes.
      */
@@ -416,4 +527,37 @@
         episodesBySeason.add(episodeModel);
         episodeModelHashMap.put(seasonName, episodesBySeason);
     }
+
+    /**
+     * Clears is_recent on every recent channel. Must run inside a write transaction. The matches
+     * are copied first, because unsetting the flag takes a channel out of the live query.
+     */
+    private static void resetRecentChannels(Realm realm) {
+        RealmResults<EPGChannel> recent = realm.where(EPGChannel.class).equalTo("is_recent", true).findAll();
+        for (EPGChannel channel : new ArrayList<>(recent)) {
+            channel.setIs_recent(false);
+        }
+    }
+
+    /**
+     * Clears is_recent and resets recent_mil to 0 on every recent movie. Must run inside a write
+     * transaction; the matches are copied for the same reason as for channels.
+     */
+    private static void resetRecentMovies(Realm realm) {
+        RealmResults<MovieModel> recent = realm.where(MovieModel.class).equalTo("is_recent", true).findAll();
+        for (MovieModel model : new ArrayList<>(recent)) {
+            model.setIs_recent(false);
+            model.setRecent_mil(0L);
+        }
+    }
+
+    /**
+     * Clears is_recent on every recent series. Must run inside a write transaction.
+     */
+    private static void resetRecentSeries(Realm realm) {
+        RealmResults<SeriesModel> recent = realm.where(SeriesModel.class).equalTo("is_recent", true).findAll();
+        for (SeriesModel seriesModel : new ArrayList<>(recent)) {
+            seriesModel.setIs_recent(false);
+        }
+    }
 }
